The booking list adapter has no way to change its trips except swapping in a new adapter, or mutating the list from outside and calling the generic notify methods by hand. Worse, a tapped row reports the position it had when it was last bound. After trips are inserted or removed with item-level notifications, rows that only shifted report stale positions, so taps open the wrong trip or run past the end of the list. The adapter should let callers add, insert, replace, remove and clear trips with row-level animations, and taps must always report the row's current position.

Today every row is told apart from the others by one thing: the Integer that onBindViewHolder writes into the row's view tag with holder.itemView.setTag(position). The adapter is the click listener of every row, set in the ViewHolder constructor, and onClick casts that tag back to an int and passes it to listener.onTripClick. The position is therefore frozen at the moment of the last bind.

That is fine as long as the list only ever changes through notifyDataSetChanged, which rebinds every visible row. It breaks with the fine-grained notifications. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the neighbouring rows without binding them again, so their tags keep their old numbers. Take trips A, B, C bound with tags 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, B and C slide up, but their tags still say 1 and 2. A tap on B reports 1, which now means C. A tap on C reports 2, and a listener that does trips.get(2) on the two-element list throws IndexOutOfBoundsException.

The second half of the need is the gap that makes the first half matter. The adapter exposes no way to change its data. The trips field is the caller's list held by reference, so the only route today is to mutate that list from outside and pick a notify call by hand. Callers who want the list to animate a cancelled trip away, or slot a new booking in at the top, get no help and land on the stale-tag bug above. So the feature is a small data API on the adapter itself: read a trip at a position, replace the whole list, append one trip, insert one at a position, append several, replace one in place, remove one, and clear all. Each method pairs the list operation with the narrowest matching notification.

For the click side, the natural source of truth is the ViewHolder's own getAdapterPosition, which RecyclerView keeps current as rows shift. I considered two ways to reach it from onClick. One is to look up the parent RecyclerView and ask it for the child's adapter position, but that needs a cast on v.getParent() and assumes a layout detail. The other keeps the existing shape: the adapter stays the single listener, and the tag holds the ViewHolder instead of a number. The ViewHolder constructor sets it once, with itemView.setTag(this), right before it registers the click listener. onClick reads the holder back and asks it for getAdapterPosition. This keeps the class implementing View.OnClickListener with the same public onClick(View), so nothing that relies on that interface changes. The tag no longer needs rewriting on every bind, so the setTag line and its comment go away from onBindViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is being removed or whose position is not yet settled after a full data change. Passing -1 to the listener would move the failure into the caller, so onClick returns without reporting anything in that case. That is the only new branch on the click path. A tap on a live row reports exactly what the listener expects, just correctly.

On the data side, the question is ownership of the list. The file deliberately keeps the caller's list, and the field comment says so. Copying it into a private ArrayList in the constructor would be safer against immutable lists, but it would silently break any caller that today mutates its own list and calls notifyDataSetChanged, because the adapter would stop seeing those changes. I keep the reference. The mutating methods write through to it, and the header comment now says that the list handed in must be modifiable for them. setTrips simply swaps the reference and calls notifyDataSetChanged, since nothing is known about how an unrelated new list maps onto the old rows.

The methods in detail: getTrip returns trips.get(position), which lets a TripClickListener turn the reported position back into a Trip without keeping its own copy of the list. addTrip delegates to insertTrip at trips.size(), and insertTrip does trips.add(position, trip) followed by notifyItemInserted(position). addTrips appends a collection and uses notifyItemRangeInserted from the old size. updateTrip does trips.set and notifyItemChanged, which suits a trip whose status or price changed, because bindTrip re-reads both. removeTrip does trips.remove(position), notifies notifyItemRemoved, and returns the removed trip so the caller can offer an undo. clearTrips records the size, clears, and notifies a range removal from 0.

There are edge cases to handle. addTrips must take the count before calling addAll. If a caller passes the adapter's own list, its size doubles during the call, and reading size afterwards would claim twice as many inserted rows as exist. An empty collection, and clearing an already empty list, both return early rather than issuing zero-length range notifications. Out-of-range positions are left to the list itself. insertTrip with a position greater than the size, or updateTrip and removeTrip with a position at or past it, throw IndexOutOfBoundsException from the List call before any notification is sent, so the adapter never announces a change that did not happen. An unmodifiable list throws UnsupportedOperationException the same way, also before notifying.

Running the example again under the new lines: with A, B, C shown, removeTrip(0) returns A and notifies a single removal. B's holder now answers getAdapterPosition with 0 and C's with 1, so tapping B reports 0, trips.get(0) is B, and tapping C reports 1, which is C. If the user taps A's row while it is still fading out, its holder answers NO_POSITION and nothing is reported. A second example: addTrip(D) on that two-item list inserts at position 2 and notifies one insertion. D's row is bound fresh, and its holder reports 2 when tapped.

Nothing about how a row looks changes. bindTrip and onCreateViewHolder are untouched, and getItemCount still reads trips.size(), which now naturally follows every method, including setTrips swapping the reference. The TripClickListener interface keeps its single onTripClick(int) method, so existing listeners compile and get positions with the same meaning, only accurate ones.

One new import is needed, java.util.Collection, for the addTrips parameter. I type it as Collection<? extends Trip> so a list of a Trip subtype can be appended too. List.addAll accepts that directly.

The comments that describe the tag mechanism have to move with it. The file header currently says onBindViewHolder stores each row's position in its view tag. The ViewHolder constructor comment says rows are told apart only by the tag set in onBindViewHolder. The onClick comment speaks of unboxing an Integer. All three become false and are rewritten. The header also gains a sentence on the write-through behaviour and the need for a modifiable list.

A test should pin down the stale-position case directly. Bind three trips, call removeTrip(0), perform a click on the view that shows the old second trip, and assert the listener receives 0. It should check that a click on a holder with no adapter position reaches the listener not at all. It should verify that addTrips with the adapter's own list as argument notifies a range of the original size, that removeTrip returns the trip that was at that position, and that an out-of-range updateTrip throws without notifying the adapter's observers.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of trips in a RecyclerView, inflating one cell_trip row per trip. Each row shows
  * the pickup date and time, the trip status name, the total price and the pickup and drop-off
- * addresses. onBindViewHolder stores each row's position in its view tag. The single adapter-wide
- * onClick reads that tag back to tell the TripClickListener which trip was tapped. The trip list
- * is held by reference, so its contents at bind time decide what each row shows.
+ * addresses. Each row's view tag holds its ViewHolder. The single adapter-wide onClick reads the
+ * holder's current adapter position from it to tell the TripClickListener which trip was tapped,
+ * so taps stay right after rows are inserted, removed or replaced without being bound again. The
+ * trip list is held by reference, so its contents at bind time decide what each row shows. The
+ * adapter's trip methods change that list in place and notify only the rows they touch, so a
+ * list passed in for use with them must be modifiable.
  */
 package com.draledor.londoncab.ui.bookings.list;
 
@@ -23,6 +26,7 @@
 import com.draledor.londoncab.model.beans.booking.Trip;
 import com.draledor.londoncab.model.beans.places.Leg;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,7 +40,8 @@
 
 
     /**
-     * Kept as the caller's list; getItemCount and onBindViewHolder read it directly.
+     * Kept as the caller's list; getItemCount and onBindViewHolder read it directly. The trip
+     * methods below write through to it, and setTrips swaps it for another list.
      */
     private List<Trip> trips;
     /**
@@ -73,11 +78,12 @@
 
         /**
          * ButterKnife.bind fills the annotated fields. Every row shares the adapter as its click
-         * listener, so rows are told apart only by the tag set in onBindViewHolder.
+         * listener, so each row's tag holds this holder, whose adapter position onClick reads.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setTag(this);
             itemView.setOnClickListener(BookingListAdapter.this);
         }
 
@@ -122,8 +128,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This tag is what onClick reads back to report the tapped position.
-        holder.itemView.setTag(position);
         holder.bindTrip(trips.get(position));
     }
 
@@ -134,10 +138,100 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position stored in the tag at bind time.
-        int position = (int) v.getTag();
+        // The tag holds the row's ViewHolder; its adapter position stays current even when rows
+        // shift after insertions or removals without being bound again.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so its tap reports nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onTripClick(position);
     }
+
+
+    //----------------------------------------------------------------------------------------------
+    //region ## Trip Data ##
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the trip shown at the given adapter position, so a TripClickListener can turn the
+     * reported position back into a trip.
+     */
+    public Trip getTrip(int position) {
+        return trips.get(position);
+    }
+
+    /**
+     * Replaces the whole list. Every row is bound again, since nothing is known about how the
+     * old and new lists relate.
+     */
+    public void setTrips(List<Trip> trips) {
+        this.trips = trips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one trip at the end of the list and inserts only its row.
+     */
+    public void addTrip(Trip trip) {
+        insertTrip(trips.size(), trip);
+    }
+
+    /**
+     * Inserts one trip at the given position; the rows after it move down without being bound
+     * again.
+     */
+    public void insertTrip(int position, Trip trip) {
+        trips.add(position, trip);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several trips at the end of the list, inserting their rows as one range.
+     */
+    public void addTrips(Collection<? extends Trip> newTrips) {
+        // Counted before addAll, in case newTrips is the adapter's own list.
+        int count = newTrips.size();
+        if (count == 0) {
+            return;
+        }
+        int start = trips.size();
+        trips.addAll(newTrips);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the trip at the given position, for instance after its status or price changed,
+     * and binds only that row again.
+     */
+    public void updateTrip(int position, Trip trip) {
+        trips.set(position, trip);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the trip at the given position together with its row and returns the removed trip.
+     */
+    public Trip removeTrip(int position) {
+        Trip removed = trips.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every trip and every row.
+     */
+    public void clearTrips() {
+        int count = trips.size();
+        if (count == 0) {
+            return;
+        }
+        trips.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    //endregion
 
 
     //----------------------------------------------------------------------------------------------
